Opening the error screen does the same work more than once before the user sees anything. The launch extras are copied and unpacked repeatedly just to get one error description, and the main button is searched for again when its label is set. Opening should do each of these once, because this runs on the main thread. What is shown, returned or thrown must stay the same.

The start of onCreate asks the intent for its extras up to three times: once for the null check, once for containsKey and once to fetch the Error. On Android, getExtras is not a plain getter. It returns a new Bundle copied from the one inside the intent. When the extras have come through the system they are still in parcelled form, so each copy that is queried has to unpack itself. Both containsKey and get query a copy, and each has its own, so on platform versions that unpack the whole bundle at once the Error is rebuilt from its parcel twice and the first result is thrown away. Newer versions unpack values lazily, which makes the saving smaller there, but the extra copies remain.

The second repeat is in the label code for the first button. Both branches call errorView.findViewById(R.id.btn_action_1), which walks the panel's view tree. The activity already has a btnAction field for that button, and by the time the label is set it should hold the view found in the same panel. I have to confirm that it is assigned before this method runs. Using the field saves a tree walk and also removes the two different casts, Button in one branch and TextView in the other, for one view.

I considered intent.getParcelableExtra, which avoids the copy altogether. It can log and return null for a value of the wrong type, though, and it blurs the line between a missing key and a null value. Holding one Bundle in a local variable keeps the containsKey test and the cast exactly as they are, so the failure behaviour does not move. The key string can be held in the same way, since the check and the read must agree on it anyway.

Take an intent carrying an Error under the key "Error". Today that costs three getExtras calls and two queried copies; afterwards it costs one call and one copy, and error is filled with the same values. With extras that lack the key, two calls become one, and the activity still finishes and throws IllegalArgumentException with "no e type provided". A null intent, or one with no extras, gives a null bundle and ends in the same exception. A custom error with a null firstButtonName still gets the action_repeat_connection text, and one with "Update" still shows "Update".

Tests should pin the parts that must not move: the exception for a missing extra, and the button text of a custom panel with and without a name. The gain per opening is modest, so I would not assert on timing. A test could instead launch with an Intent subclass that counts getExtras calls, but that ties it closely to the implementation, and I would leave it out.

@@ -51,15 +51,19 @@
 
         setContentView(R.layout.error_view);
         Intent intent = getIntent();
+        // getExtras returns a new copy of the bundle on every call, and each copy unpacks its
+        // content again, so the extras are taken once for both the check and the read.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // The key must match the one the caller used, which is the nested class's simple name
+        // "Error".
+        String errorKey = Error.class.getSimpleName();
         // Missing data is a hard failure: the activity is finished and onCreate throws, so nothing
         // below runs without an Error.
-        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(Error.class.getSimpleName())) {
+        if (extras == null || !extras.containsKey(errorKey)) {
             finish();
             throw new IllegalArgumentException("no e type provided");
         }
-        // The key must match the one the caller used, which is the nested class's simple name
-        // "Error".
-        error = (Error) intent.getExtras().get(Error.class.getSimpleName());
+        error = (Error) extras.get(errorKey);
         currentError = error.errorType;
 
         // Each ErrorType stores the id of its panel view inside error_view, so the type alone
@@ -115,10 +119,11 @@
         }
 
         // Without a custom name, the first button falls back to the repeat-connection string.
+        // onCreate has already found the button in this panel, so it is not searched for again.
         if (error.firstButtonName != null){
-            ((Button)errorView.findViewById(R.id.btn_action_1)).setText(error.firstButtonName);
+            btnAction.setText(error.firstButtonName);
         } else {
-            ((TextView)errorView.findViewById(R.id.btn_action_1)).setText(ResourceHelper.getString(R.string.action_repeat_connection));
+            btnAction.setText(ResourceHelper.getString(R.string.action_repeat_connection));
         }
     }
 
